The reminder notification posted when the report alarm fires has two gaps. Tapping it does nothing useful: it carries nothing to open, so the user cannot get from the reminder back into the app. And an alarm that is re-armed after a reboot carries no login name, so the notification that eventually fires has no title at all. The reminder should always show a meaningful title, falling back to the application's name when no login name came with the broadcast, and tapping it should bring the app to the front and dismiss the notification.

Today the receiver has two paths. On ACTION_BOOT_COMPLETED it reads the login state and the stored alarm time from AccountStore and, if the account is in LOGGED_REPORT_CREATING and the time is positive, it sets an RTC_WAKEUP alarm. That alarm's PendingIntent wraps a bare Intent aimed at AlarmReceiver with no extras. Every other broadcast goes to showNotification with whatever intent.getStringExtra("loginName") returns, and the builder passes that value straight into setContentTitle.

The title problem follows directly from the boot path. When the re-armed alarm fires, the intent is the bare one built in the boot branch, so getStringExtra("loginName") returns null and the notification is posted with a null title: only the icon and the content text remain. The original alarm is probably set from ReportResponseListener with an intent aimed at AlarmReceiver that most likely carries the name, so the gap shows up only after a reboot, which is exactly the case the boot branch exists for.

The second problem is that the builder never receives a content intent. The comment claims tapping removes the notification, but setAutoCancel only acts when the notification is clicked through to its content intent; with none set, a tap does nothing on most platform versions and the user has no route from the reminder back into the app.

One option for the title would be to look the login name up from AccountStore during boot and put it into the re-armed intent. I cannot rely on AccountStore offering such a getter from here, and it would still leave any other sender that omits the extra with an untitled notification. A fallback at display time covers every path: if loginName is null or empty, the title becomes the application's label from context.getApplicationInfo().loadLabel(context.getPackageManager()). setContentTitle takes a CharSequence, so the label can be passed as is. This keeps the boot branch and its scheduling untouched, so the component, request code 0 and flags of the broadcast PendingIntent stay the same.

For the tap action I ask the PackageManager for the package's launch intent instead of naming a particular activity, since the receiver should not have to know the app's UI structure. That intent already carries FLAG_ACTIVITY_NEW_TASK; I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a tap behaves like a launcher tap and resumes the existing task instead of stacking a fresh one. It is wrapped with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. Request code 0 does not collide with the broadcast PendingIntent because activity and broadcast pending intents are matched separately. If the package has no launch activity, getLaunchIntentForPackage returns null; in that case I skip setContentIntent and the notification simply behaves as it does today. Both pieces live in small private helpers next to showNotification, and the header comment and the tap comment are updated to describe the new behaviour.

Two examples. A broadcast carrying loginName "alice" currently gives a notification titled "alice" with no tap action; afterwards the title is still "alice" and tapping opens the launch activity and dismisses the notification. An alarm re-armed after boot currently arrives with no extra, giving a null title; afterwards the title is the application's label. An empty string for loginName, which today produces a blank title, also falls back to the label.

Nothing about the boot check, the stored alarm time handling or the fixed notification id 1 changes, so a new reminder still replaces the previous one. A test should pin down that a broadcast without the extra yields the application label as the title, that one with a non-empty name keeps it, and that the posted notification has a content intent pointing at the package's launch activity. The existing test that checks the receiver's class name as the target component is unaffected, since the scheduled intent is built exactly as before.

@@ -2,7 +2,9 @@
  * Handles two kinds of broadcast. After the device boots, it schedules a wakeup alarm again from
  * the time saved in AccountStore, but only while the account is in the report-creating login
  * state. Any other broadcast, including that alarm firing back to this same receiver, posts a
- * notification titled with the intent's "loginName" extra.
+ * notification titled with the intent's "loginName" extra, or with the application's label when
+ * that extra is missing or empty, as it is for an alarm re-armed after boot. Tapping the
+ * notification opens the application's launch activity.
  */
 package info.ralrovan.personalcreditreportengine.utils;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 
 import info.ralrovan.personalcreditreportengine.R;
@@ -52,14 +55,39 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.kc_pcr_ic_launcher)
-                .setContentTitle(loginName)
+                .setContentTitle(resolveTitle(context, loginName))
                 .setContentText(context.getString(R.string.kc_pcr_notification_content));
 
-        // Tapping the notification removes it.
+        // Tapping the notification opens the app and removes it.
+        PendingIntent contentIntent = buildContentIntent(context);
+        if(contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
         mBuilder.setAutoCancel(true);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 makes each new notification replace the previous one instead of stacking.
         mNotificationManager.notify(1, mBuilder.getNotification());
     }
+
+    private CharSequence resolveTitle(Context context, String loginName) {
+        if(loginName != null && loginName.length() > 0) {
+            return loginName;
+        }
+        // An alarm re-armed after boot carries no login name, so fall back to the app's label.
+        PackageManager pm = context.getPackageManager();
+        return context.getApplicationInfo().loadLabel(pm);
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null) {
+            // Nothing to open, the notification stays informational only.
+            return null;
+        }
+        // Behave like a launcher tap: resume the existing task instead of stacking a new one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
